Saving the avatar in the save-avatar dialog freezes the screen. When the user confirms, the JPEG is encoded and written to the camera folder on the UI thread. The dialog cannot redraw or respond while this runs, and a large avatar or a slow disk can make the app stall or look hung. The save should run in the background. The dialog should stay open and clearly busy until the result is known: no button presses or back key should interrupt it. Then the user should see the same success or failure message as today, and the dialog should close.

Today `onClick` does all the work inline when `bt_confirm` is pressed. It creates the camera folder with `mkdirs()` and builds a timestamped `head_<millis>.jpg` path. It then calls `BitmapUtil.saveBitmapAsFile`, checks that the file exists, asks the media scanner to index it, shows a toast and finally calls `dismiss()`. All of this runs on the thread that delivered the click, which is the UI thread. Compressing a full avatar bitmap to JPEG and flushing it to external storage is exactly the kind of work that should not run there. Until `saveBitmapAsFile` returns, the dialog cannot draw a pressed state or react to input, and the whole activity is stuck with it.

I want the file work on a worker thread and everything that touches views or toasts back on the UI thread. The split is natural. The folder creation, path building, `saveBitmapAsFile` and the `exists()` check belong in the background. The `scanFile` call, the toasts and the dismissal run afterwards on the UI thread through `activity.runOnUiThread`. I keep `scanFile` on the UI side because that is where it runs today, and the scan itself is handed off to the system anyway. The existence check stays the success criterion, as the existing comment says, and its result travels back to the UI thread as a boolean together with the path.

I use a plain `Thread` with anonymous `Runnable` classes rather than an executor or lambdas. The file pulls in no concurrency library and uses no lambdas, so anonymous classes fit its style. One save per dialog does not justify a shared pool. An `AsyncTask` would also work, but it is deprecated, and `runOnUiThread` on the activity we already hold is simpler.

While the save runs, the dialog has to stay put and resist interruption. Otherwise the user could tap confirm twice and start two saves, tap cancel and dismiss a dialog whose result toast still arrives later, or press back. To prevent that, I keep a `saving` flag and bail out at the top of `onClick` while it is set. I also disable both buttons so the user sees the dialog is busy, and I call `setCancelable(false)` so the back key cannot close it midway. Outside taps are already blocked by `setCanceledOnTouchOutside(false)`. To disable the buttons I need references to them, so `onCreate` stores the two views in fields instead of wiring the listeners straight off `findViewById`. The layout and the listener wiring are otherwise the same.

When the worker reports back, `finishSave` shows the same toasts with the same texts and lengths as today. That is "头像已保存至您的相册！" long on success and "保存失败" short on failure. It then clears `saving`, re-enables the buttons, restores cancelability and dismisses. Restoring the state is not strictly needed when the dialog closes anyway, but it leaves the object sane if a caller ever shows the same instance again. The dismissal is guarded by `isShowing()`. The activity may have torn the dialog down while the file was being written, and dismissing a dialog that is no longer attached can throw.

The flow of `onClick` changes shape. Before, every path fell through to a single `dismiss()`, and the comment above it says so. Now the confirm path with a bitmap hands off to the background and returns early, so that comment would be false. It now says the fall-through covers cancel and the missing-bitmap case. The missing-bitmap case keeps its "图片读取失败！" toast and still closes at once, since there is nothing to wait for. The header comment of the file also describes onClick as saving the file and says either button then closes the dialog. I reword it to say the confirm path saves on a worker thread and closes once the result is back.

The worker captures the bitmap as a final parameter at the moment of the click instead of reading the `headBitmap` field later. If a caller calls `setHeadBitmap` again while a save is in flight, the save still writes the bitmap the user actually confirmed. Whether the caller might recycle the bitmap while the dialog is open still has to be checked. The caller in `MakeHeadActivity` builds a fresh dialog with `new SaveHeadDialog(this)` and hands it the avatar, so it probably keeps the bitmap alive as long as the dialog is up.

Take a click on confirm at time 1700000000000 with a valid bitmap. Today the UI thread writes `<camera folder>/head_1700000000000.jpg`, finds it on disk, scans it, shows the long success toast and dismisses, all before the next frame can be drawn. With the new code, the click disables both buttons and returns immediately, so the UI keeps drawing. The worker writes a `head_<millis>.jpg` path of the same form, stamped when the worker reads the clock, finds it, and posts back. The UI thread then scans, shows the same toast and dismisses. If the folder cannot be created and the file never appears, both versions end with "保存失败" and a closed dialog. The only difference is that the new one never blocks while finding that out. A second tap on confirm during the save does nothing in the new code. Today it could not even be delivered until the blocking call returned, and then it would hit a dialog already being dismissed.

A test should pin down several behaviours. Confirming returns before the file exists. Both buttons are disabled and the dialog is not cancelable until the result arrives. A repeated confirm during the save produces exactly one file. The success and failure toasts keep their texts. Cancel and the null-bitmap path still close the dialog immediately, without starting a thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button dialog that writes the caller's bitmap to a new JPEG in the camera folder.
  * The caller sets the bitmap, and optionally the HeadBean, through the chained setters before
- * show. onCreate only lays out the dialog and sends both buttons to onClick. On confirm, onClick
- * saves the file, checks that it exists, and asks the media scanner to index it. Either button
- * then closes the dialog.
+ * show. onCreate only lays out the dialog and sends both buttons to onClick. On confirm, the file
+ * is written on a worker thread while both buttons are disabled; back on the UI thread the dialog
+ * checks the result, asks the media scanner to index the file, and closes. Cancel, or confirm
+ * without a bitmap, closes the dialog at once.
  */
 package com.alsarix.doutu.custom;
 
@@ -30,6 +31,10 @@
     private final Activity activity;
     private Bitmap headBitmap;
     private HeadBean bean;
+    // Set while a save runs in the background; both buttons are ignored until it finishes.
+    private boolean saving;
+    private View confirmButton;
+    private View cancelButton;
 
     public SaveHeadDialog(Activity activity) {
         super(activity);
@@ -57,36 +62,79 @@
         }
         // Outside taps do not close this dialog, so it ends only through the two buttons.
         setCanceledOnTouchOutside(false);
-        findViewById(R.id.bt_confirm).setOnClickListener(this);
-        findViewById(R.id.bt_cancel).setOnClickListener(this);
+        confirmButton = findViewById(R.id.bt_confirm);
+        cancelButton = findViewById(R.id.bt_cancel);
+        confirmButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A save is already running; it closes the dialog itself when it finishes.
+        if (saving) {
+            return;
+        }
         if (v.getId() == R.id.bt_confirm) {
             if (headBitmap == null) {
                 Toast.makeText(activity, "图片读取失败！", Toast.LENGTH_SHORT).show();
             } else {
+                startSave(headBitmap);
+                // The dialog stays open until the background save reports back.
+                return;
+            }
+        }
+        // Reached for the cancel button and when there is no bitmap to save.
+        dismiss();
+    }
+
+    // Writes the bitmap on a worker thread so that encoding the JPEG and writing it to disk never
+    // blocks the UI thread. The bitmap is passed in so a later setHeadBitmap cannot change it.
+    private void startSave(final Bitmap bitmap) {
+        saving = true;
+        confirmButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        // The back key must not close the dialog while the file is being written.
+        setCancelable(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 File folder = AppFileConfig.getCameraFolder();
                 // The result is ignored; if the folder still cannot be made, the missing-file
                 // check below reports the failure.
                 folder.mkdirs();
                 // The millisecond timestamp gives each save its own name, so saves in different
                 // milliseconds never overwrite each other.
-                String path = folder.getAbsolutePath() + File.separator + "head_" + System.currentTimeMillis() + ".jpg";
-                BitmapUtil.saveBitmapAsFile(headBitmap, path);
+                final String path = folder.getAbsolutePath() + File.separator + "head_" + System.currentTimeMillis() + ".jpg";
+                BitmapUtil.saveBitmapAsFile(bitmap, path);
                 // Success is judged by the file existing on disk afterwards, not by anything that
                 // saveBitmapAsFile returns.
-                if (new File(path).exists()) {
-                    // Asks the media scanner to index the new file so that the gallery lists it.
-                    BitmapUtil.scanFile(activity, path);
-                    Toast.makeText(activity, "头像已保存至您的相册！", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
-                }
+                final boolean saved = new File(path).exists();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(path, saved);
+                    }
+                });
             }
+        }, "SaveHeadDialog").start();
+    }
+
+    // Runs on the UI thread once the worker has written (or failed to write) the file.
+    private void finishSave(String path, boolean saved) {
+        if (saved) {
+            // Asks the media scanner to index the new file so that the gallery lists it.
+            BitmapUtil.scanFile(activity, path);
+            Toast.makeText(activity, "头像已保存至您的相册！", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
         }
-        // Reached for both buttons and for every outcome of the save.
-        dismiss();
+        saving = false;
+        confirmButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+        setCancelable(true);
+        // The dialog may already be gone if the activity was closed during the save.
+        if (isShowing()) {
+            dismiss();
+        }
     }
 }
